The StatTrack tests check the tooltip too loosely. The first test uses containsAll, so a block that shows up twice on the sword still passes. It also never confirms that the stats file holds an entry filed under the sword's own id. The lore test only checks the tooltip after the [StatTrack] lore is in place. If the pants never got a block at all, it would pass just the same. Nothing checks that a kill goes to the item held when it lands. I want these checks tightened so that each regression is caught.

The first test sets up a sword in hand and a chestplate in armour slot 1. It feeds five chat lines and then makes two checks. The stats JSON must not mention the chestplate. The sword's tooltip must contain the lines "Kills: 1 ¦ Assists: 1" and "Gold: 2.50K ¦ XP: 1.00M ¦ Mystics: 0". containsAll only asks that each expected line appears somewhere. If the module appended its block twice, the tooltip would hold four stat lines and the assertion would still be true. That is a real way for a tooltip hook to go wrong, since tooltips are built again and again. The test also never asserts that the stats file holds an entry under "sword". It only asserts what the file must not contain.

To catch a doubled block, I want to know how many times each line occurs. I'll write a small private helper that counts the tooltip lines containing a given text. The first test can then say each of its two lines occurs exactly once. I keep the existing containsAll assertion as it is, because it checks the lines for exact equality and I must not loosen anything. The count sits on top of it. I also add that the JSON contains the quoted id "sword". This mirrors how the second test checks for "\"pants\"".

Take the same five chat lines as an example. With the block shown once, the count of "Kills: 1 ¦ Assists: 1" is 1 and both the old and new checks pass. With a doubled block, containsAll is still true, but the count comes to 2 and the new assertEquals(1, ...) fails. That is exactly the case I want to close.

The second test gives the pants a Nonce of 7 plus a CustomEnchants list. It fires one "MYSTIC ITEM! dropped" line and checks that the entry is filed under "pants" and not "7". It then adds a lore line "\u00a7e[StatTrack]" and asserts the tooltip equals just "Sword". The weakness is that the final assertion holds whether or not the lore check works. If the module never built a block for the pants in the first place, the tooltip would still be "Sword". So before the lore goes on, I read the tooltip once. Since the pants have an entry with one mystic drop, I expect exactly one line containing "Mystics: 1". I also expect exactly one "Kills: 0 ¦ Assists: 0" line. The plain-integer zero format follows from the "Mystics: 0" seen in the first test. With that in place, the later equality to "Sword" really shows the lore stopped a block that would otherwise be there.

I also want a case for crediting. Nothing today shows that a kill is filed under the item in hand at the moment the chat line arrives, as opposed to some earlier or later item. I'll add a test with two swords, "sword" and "blade". One "KILL! on Foo +10XP +5g" line arrives with the sword held. Then the held item switches to the blade and two more kill lines arrive. The JSON should then name both ids. The sword's tooltip should hold exactly one "Kills: 1 ¦ Assists: 0" line and the blade's exactly one "Kills: 2 ¦ Assists: 0" line. I use the chat type 0 and the same line shape that the third test already uses as its kill line. In the first test a type 2 line is one that does not count, while the type 0 triple kill line does count. I leave assists and gold out of this case. The first test already pins their rules, and small gold amounts would bring in a number format that nothing in the file fixes yet.

Under the present logic, if crediting wrongly followed the last held item, the sword would read "Kills: 0" and the blade "Kills: 3". Both counts would be 0 and both new asserts would fail. With correct crediting, they are 1 and 1.

For the helper I use a plain loop over the lines with String.contains. That keeps the file's style of simple assertions and calls nothing new beyond java.util.List. It needs one import. tooltip is compared with assertEquals against Arrays.asList and answers containsAll, so it probably returns a List<String>. The helper takes that type.

I considered adding ordering checks, such as requiring the Kills line to come before the Gold line. Nothing in the file fixes that order, so such a check would pin behaviour the tests do not describe. I leave it out. I also leave the chestplate's own tooltip alone. Whether an untracked worn item shows an empty block or none is not settled anywhere in these tests.

The third test already pins the module-off behaviour with an exact equality on the tooltip, so it needs no change. The new test goes just before it, and the helper goes at the end of the class.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -42,8 +43,13 @@
 
         String stats = read("stattrack.json");
         assertFalse(stats.contains("chestplate"));
+        assertTrue(stats.contains("\"sword\""));
         assertTrue(tooltip(mc.field_71439_g.heldItem).containsAll(Arrays.asList(
                 "Kills: 1 \u00a6 Assists: 1", "Gold: 2.50K \u00a6 XP: 1.00M \u00a6 Mystics: 0")));
+        // Each line of the block shows up exactly once, so a doubled block fails here.
+        List<String> lines = tooltip(mc.field_71439_g.heldItem);
+        assertEquals(1, count(lines, "Kills: 1 \u00a6 Assists: 1"));
+        assertEquals(1, count(lines, "Gold: 2.50K \u00a6 XP: 1.00M \u00a6 Mystics: 0"));
     }
 
     @Test
@@ -63,6 +69,11 @@
         chatLine(0, "MYSTIC ITEM! dropped");
         assertTrue(read("stattrack.json").contains("\"pants\""));
         assertFalse(read("stattrack.json").contains("\"7\""));
+        // Before any lore is present the pants show their block once, with the mystic drop
+        // counted, so the check below shows the lore is what keeps a block out.
+        List<String> before = tooltip(pants);
+        assertEquals(1, count(before, "Mystics: 1"));
+        assertEquals(1, count(before, "Kills: 0 \u00a6 Assists: 0"));
 
         NBTTagCompound display = new NBTTagCompound();
         NBTTagList lore = new NBTTagList();
@@ -72,6 +83,27 @@
         display.func_74782_a("Lore", lore);
         pants.func_77978_p().func_74782_a("display", display);
         assertEquals(Arrays.asList("Sword"), tooltip(pants));
+    }
+
+    @Test
+    public void eachKillGoesToTheItemHeldWhenItLands() throws Exception {
+        writeConfig(ALL_ON);
+        start();
+        ItemStack sword = item(new ItemSword(), "sword");
+        ItemStack blade = item(new ItemSword(), "blade");
+        // One kill lands with the sword in hand and two after switching to the blade, so the
+        // sword keeps its one kill and the blade shows two.
+        mc.field_71439_g.heldItem = sword;
+        chatLine(0, "KILL! on Foo +10XP +5g");
+        mc.field_71439_g.heldItem = blade;
+        chatLine(0, "KILL! on Bar +10XP +5g");
+        chatLine(0, "KILL! on Baz +10XP +5g");
+
+        String stats = read("stattrack.json");
+        assertTrue(stats.contains("\"sword\""));
+        assertTrue(stats.contains("\"blade\""));
+        assertEquals(1, count(tooltip(sword), "Kills: 1 \u00a6 Assists: 0"));
+        assertEquals(1, count(tooltip(blade), "Kills: 2 \u00a6 Assists: 0"));
     }
 
     @Test
@@ -93,4 +125,15 @@
         }
         assertEquals(0, mc.attacks);
     }
+
+    // Counts the tooltip lines that contain the given text.
+    private static int count(List<String> lines, String text) {
+        int n = 0;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
